The exercise countdown takes no notice of whether anyone is looking at the screen. If the user switches to another app, it keeps running and can end the exercise behind their back. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen should halt the count at the time left, and it should wait there until continue is pressed. A rebuilt screen should come back the same way, showing the saved time. Pause and the other controls that stop the count should act at once, and the display should stay lit while counting.

The countdown is driven by two flags that are only read inside the tick callback. Each control that stops the exercise sets isPaused to true, and the left, right and exit controls also set isCanceled. The timer itself keeps going until its next onTick sees a flag and calls cancel(). Nothing about the activity's own visibility takes part in this: onStop stops the GIF and leaves the timer alone.

That is the main gap. When the user presses home, neither flag is raised, so the timer ticks on behind another app. Say the user leaves with 20000 ms to go and returns after thirty seconds. Under the present lines the count reaches zero about twenty seconds into the absence and calls onCountdownFinish, which moves on to the next pause screen. The user has done none of that work and finds the exercise over.

The second gap is recreation. At the end of onCreate the timer is always built from duration * 1000, whatever savedInstanceState holds, and the activity saves nothing of its own. If the process is killed while the user is elsewhere with 12300 ms left, the rebuilt screen begins a new run from 35000 ms, and it begins at once, perhaps before the user is back in position.

There is also a narrower weakness in the flag scheme. onFinish calls onCountdownFinish without looking at either flag. If pause is pressed after the last tick but before the finish callback, say with 60 ms left, there may be no further tick to notice the flag, and the exercise ends although the user paused it. The opposite end has a similar hole: timeRemaining starts at 0 and is only filled by a tick, so a pause before the first tick would make continue build a zero-length timer.

All of these come from stopping being a request rather than an action, so I want one method that really halts and one that really starts. haltCountdown raises isPaused, cancels the timer directly and stops the GIF. startCountdown cancels any older timer, lowers the flag, starts the GIF and builds a timer from timeRemaining. Every control then calls one of the two, and the two nearly identical anonymous timers become one.

I could instead keep the flags and simply set isPaused in onStop. That would fix the plain home-button case with one line, but it would keep the late finish and still leave recreation starting from the top. It would also add another user of a scheme that already needs the same tick body written twice. Since recreation needs a third way into the countdown, this is the point at which to gather it.

With halting immediate, isCanceled has no job left. Its only effect was to make the next tick cancel, which isPaused does as well, and continue cleared both together. The exit button inside the close dialog set it alone, but both places that open that dialog halt the countdown straight afterwards, so there is no running timer left to guard against when exit is pressed. I keep isPaused because the callbacks still check it. The helper's cancel() probably discards pending ticks, and the continue handler already relies on calling it from outside a tick, but a check in onTick and onFinish costs very little.

I put the halt in onStop rather than onPause. An activity can be paused while it is still visible, for instance beside another app or under a system prompt, and the user may well still be following the count then. onStop means the screen is really gone. The info screen and the store link already halt before they start anything, so a second halt from onStop changes nothing: the flag is already up, and cancelling a cancelled timer should be harmless.

On return I leave the count halted instead of resuming it. That matches what the present comments say about the info screen, the share sheet and the close dialog: the countdown waits for continue. It also suits a workout, since someone who has just picked up the phone is not yet holding the bar. onStart still restarts the GIF on a halted screen, as it does today. I keep that because the animation shows the movement while the user gets ready, and it means a rebuilt screen has a picture.

Halting on stop brings one hazard that I have to cover. If the display times out during the exercise, the activity stops, and the count would now freeze while the user is mid-set. The layout may already keep the screen on, but that still has to be checked, so I set it from code: progressBar.setKeepScreenOn(true) when counting starts and false when it halts. Tying it to the running state means a paused exercise does not hold the display on indefinitely.

For recreation, onSaveInstanceState stores timeRemaining under one private key. There is no need to store whether the count was running, because a screen that has been rebuilt was stopped first and so was halted. onCreate sets timeRemaining to the full duration, replaces it with the saved value when there is a bundle, marks the screen paused and draws the number and bar without starting a timer. If the key is absent, the full duration serves as the default. Setting the field before anything ticks also closes the zero-length hole.

The numbers follow from the existing formulas, which move into showTimeRemaining unchanged. With duration at 35 the bar divisor is 350. The user who left at 20000 ms comes back to the label 20 and a bar at 57, and continue builds a 20000 ms timer. The rebuilt screen with 12300 ms shows 12 and 35, where the present lines would count down from 35000 ms again. While the timer runs, each tick writes the same label and bar values as before.

Pause_20 opens this activity with a plain intent naming the class. That still compiles, and since such a launch carries no saved state, it still starts a full countdown at once. The spoken cues and the screens the arrows open are untouched. Pause now halts before it speaks instead of after, which affects nothing but when the count stops.

Tests should pin down the lifecycle first: stop the activity partway, let more than the remaining time pass, and check that no pause screen opens and that timeRemaining has not moved. Recreating it should show the saved number and stay still until continue is pressed. Pausing just before the finish must keep the exercise on screen, and pausing before the first tick must leave the full time available. A double press of continue should still leave a single timer running, and a fresh launch should count from the full duration without any press.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a giant-set routine. It shows the exercise name and an animated GIF
  * loaded from assets, counts down 35 seconds with a number label and a progress bar, and then
- * opens the next pause screen. The countdown and every control share the isPaused, isCanceled and
- * timeRemaining fields: pausing only raises a flag that makes the running timer cancel itself on
- * its next tick, and continuing builds a fresh timer from the saved remaining time. Spoken cues
+ * opens the next pause screen. Every control goes through startCountdown and haltCountdown: halting
+ * cancels the running timer at once and keeps timeRemaining, and continuing builds a fresh timer
+ * from it. Leaving the screen halts the countdown too, and the remaining time is saved so that a
+ * rebuilt screen shows it again and waits for the continue button. Spoken cues
  * and a whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.workouts;
@@ -58,26 +59,25 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Raised by every control that halts the exercise. Only the continue button lowers it again,
-     * so the countdown stays stopped after the info screen, share sheet or close dialog until the
-     * user presses continue.
+     * Raised by haltCountdown and on a rebuilt screen. Only startCountdown lowers it again, so the
+     * countdown stays stopped after the info screen, share sheet, close dialog or another app until
+     * the user presses continue.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left. Like isPaused, it makes the next tick cancel the timer,
-     * but it is never cleared except by the continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds still left, copied from the last tick that ran. The continue button builds its
-     * new timer from this value.
+     * Milliseconds still left: the full duration at first, then the value of the last tick that
+     * ran. startCountdown builds its timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Always the most recent countdown. The continue handler replaces it, so it is cancelled first
-     * so that no two timers update the label and timeRemaining together.
+     * Always the most recent countdown. startCountdown cancels it before replacing it, so that no
+     * two timers update the label and timeRemaining together.
      */
     private CountDownTimer timer;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
@@ -133,10 +133,9 @@
         Informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Opening the detail screen also pauses the countdown. The timer cancels itself on
-                // its next tick and keeps timeRemaining for a later resume.
-                isPaused = true;
+                // Opening the detail screen also pauses the countdown. timeRemaining is kept for a
+                // later resume.
+                haltCountdown();
                 Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -153,8 +152,7 @@
         Informacion0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // The dialog object shows itself, so no reference is kept. The timer stays paused
                 // until continue is pressed.
                 new DialogInfoGiantSet(MainActivity19.this);
@@ -169,39 +167,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling here first means a double press of continue cannot leave two timers
-                // running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the saved remainder with 100 ms ticks. For example, pausing at
-                // 20000 ms left gives a new 20-second countdown.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remainder to 100 down to 0. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }}
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the saved remainder. For example, pausing at 20000 ms left gives a
+                // new 20-second countdown.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created further down in onCreate, but before any click can be
@@ -215,25 +183,20 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ready);
                 }
-
-                // The timer isn't cancelled directly. Its next onTick sees the flag, calls
-                // cancel(), and leaves timeRemaining at the last shown value.
-                isPaused = true;
             }
         });
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the Pause_19 screen opens, so a tick arriving before
-                // finish() takes effect cancels instead of writing to the label.
-                isCanceled = true;
+                // Halted before the Pause_19 screen opens, so the countdown cannot end while this
+                // screen is closing.
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.pausa);
@@ -255,8 +218,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.pausa);
@@ -281,8 +243,7 @@
                 // The dialog shows itself from its constructor. The countdown is halted while it
                 // is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
 
             }
@@ -292,8 +253,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -313,43 +273,91 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // The int product 35 × 1000 is widened to long after it is multiplied.
-        long millisInFuture = duration * 1000;
-
-        // Same tick and finish logic as the continue handler's timer, but started from the full
-        // duration.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen shows the time that was left and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The GIF plays only while the screen is visible. It is restarted here even if the
-        // countdown is paused.
+        // countdown is paused, as it always is when the user comes back to this screen.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Done here and not in onPause, because a paused screen can still be visible and in use.
+        haltCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts or resumes the exercise from timeRemaining with 100 ms ticks. An older timer is
+     * cancelled first, so a double press of continue cannot leave two of them running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // A display that times out would stop the screen and so halt the countdown.
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once and keeps timeRemaining at the last shown value. Calling
+     * it again while already halted changes nothing.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remainder to 100 down to 0. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     ///// Dialogo Cerrar Rutina /////////
@@ -360,8 +368,7 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity19.this);
         // Back does not leave the screen. It opens the close dialog and pauses the countdown, and
         // leaving happens only through the dialog's exit button.
-        gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
     }
 
     /**
@@ -397,9 +404,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the cancel flag stops the running timer from firing
-                    // onCountdownFinish after the user leaves the routine.
-                    isCanceled = true;
+                    // The countdown was halted when this dialog opened, so onCountdownFinish cannot
+                    // run after the user leaves the routine.
                     // Exit returns to the level screen and finishes this activity, dropping the
                     // workout's progress.
                     startActivity(new Intent(getApplicationContext(), Clase5ActivityNivel_3.class));
